When no usable advertising id is known, getAdvertisingId returns a generated uuid. That uuid is kept in shared preferences, so every later run of the app returns the same one. An app that offers its users a "reset my ad id" action has no supported way to replace it. Please let an app ask for a fresh fallback uuid that takes effect at once and survives a restart. The app should also learn whether the reset changes the id now in use, or whether a provider's advertising id still takes precedence. Ids returned without a reset must stay as they are.

The fallback branch of getAdvertisingId looks in three places, in order: cachedUuid in memory, then the "uuid" entry in the "ad_core_preferences" file, then sessionId. When it gets as far as sessionId, it writes that value back to the preference. From then on every later process stops at the preference step. That is the right behaviour for a stable identifier, but it also means the value is permanent, because nothing in this path ever replaces a uuid once one exists.

An app that wants to give its user a new identity has to work around this. It can write to a preferences file whose name and key are internal details here, and it also has to deal with cachedUuid, since the memory check comes first and hides whatever the preference holds. Getting only one of the two right gives either a reset that does nothing until restart or one that is undone by it. The operation belongs next to the code that owns both copies, so I want a public resetFallbackUuid that takes a Context.

The obvious implementation is to clear both copies and let the next getAdvertisingId call fill them again. I reject it because of the third step. With nothing in memory and nothing stored, the method falls through to sessionId, which stays the same within a process. If the current fallback was itself created in this process, clearing brings back exactly the value the user asked to be rid of. So the reset draws a new random uuid and stores it straight away.

Take a first run where sessionId is "a1" and no provider has supplied data. Today getAdvertisingId(context, false) finds nothing in memory or preferences, stores "a1" and returns it, and keeps returning it in this run and the next. With the new method, suppose the reset draws "b2". It puts "b2" in cachedUuid and in the preference and returns true. The next getAdvertisingId call returns "b2" from memory, and a later process reads "b2" from the preference. Clearing would have given "a1" again.

The second half of the request is the return value. A reset button that silently does nothing is confusing, and that is what happens when a provider has reported a real id, because getAdvertisingId prefers it over the fallback. Suppose the advertising data carries the id "d9". getAdvertisingId returns "d9" before and after a reset, so the method answers false, and the app can send the user to the device's own ad settings. The fallback is still replaced in that case, because it may be needed later if the device id goes away, and the old value should not come back then.

To answer that question the reset needs the same test getAdvertisingId applies: a missing, empty or zero-guid device id does not count. I don't want two copies of that condition drifting apart, so it moves into a private helper, getUsableDeviceId, which returns the id or null. getAdvertisingId then only checks for null. An empty id and the zero-guid both become null and go to the fallback branch, as they do now, and any other id is returned unchanged.

Limited ad tracking needs a little care in the wording. getAdvertisingId returns zeroGuid before it looks at anything else when that flag is true, so after a reset such a call still gets the zero-guid. The flag is an argument of that method and the reset does not know it. The documentation therefore has to say that a true result applies to calls where tracking is not limited, and I prefer that to adding a second parameter just to refine the answer.

Setting cachedUuid and writing the preference now happens in two situations, so it goes into one small helper used by both the sessionId step and the reset. The file name and key become constants, with the same values, since the stored data of installed apps depends on them. I keep apply() as the existing write does: the new value is readable in this process immediately, and the disk write follows in the background.

Threading stays as the header comment describes it: the static fields are read and written without locking. One narrow race follows from that. A very first getAdvertisingId call that has already found the preference empty could store sessionId just after another thread's reset. Adding a lock for this one method would not make the rest of the class safe, so I leave that policy alone. The header comment should mention the reset, though, and so should the comment on the fallback order.

A test should pin down that a reset right after sessionId was stored yields a different id, that the "uuid" preference holds the same value getAdvertisingId returns, and that the result is true with no advertising data, an empty id or the zero-guid. With a real id it should be false, with that id still returned. It should also check that without any reset the stored uuid is still returned as before.

@@ -2,8 +2,9 @@
  * Keeps the device's advertising identity for the process: initialize picks the first provider in
  * the providers list that returns advertising data, and on later calls refreshes only from that
  * provider. getAdvertisingId turns the stored data into an id string. When no usable id is known,
- * it uses a uuid read from or written to shared preferences and caches it in cachedUuid. The
- * static fields are shared state, read and written without locking.
+ * it uses a uuid read from or written to shared preferences and caches it in cachedUuid.
+ * resetFallbackUuid replaces that uuid on request. The static fields are shared state, read and
+ * written without locking.
  */
 package io.bidmachine;
 
@@ -24,6 +25,12 @@
      * it.
      */
     private static final String zeroGuid = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * The shared preferences file that holds the fallback uuid, and the key it is stored under.
+     */
+    private static final String preferencesName = "ad_core_preferences";
+    private static final String uuidKey = "uuid";
 
     /**
      * The generated identifier that is stored in RAM memory
@@ -101,6 +108,40 @@
     }
 
     /**
+     * Replaces the fallback uuid, in memory and in shared preferences, with a new random one.
+     * The advertising data from a provider is left alone.
+     *
+     * @return true when getAdvertisingId now returns the new uuid, provided ad tracking is not
+     * limited; false when a usable advertising id is known and is still returned instead.
+     */
+    public static boolean resetFallbackUuid(Context context) {
+        // A new uuid is stored instead of clearing the old one: with nothing stored,
+        // getAdvertisingId would use sessionId, which may be the very value being replaced.
+        SharedPreferences sPref = context.getSharedPreferences(preferencesName, 0);
+        storeFallbackUuid(sPref, UUID.randomUUID().toString());
+        return getUsableDeviceId() == null;
+    }
+
+    /**
+     * Returns the id from the advertising data, or null when it is absent, empty or the zero-guid.
+     */
+    private static String getUsableDeviceId() {
+        String deviceId = advertisingData != null ? advertisingData.getId() : null;
+        if (TextUtils.isEmpty(deviceId) || zeroGuid.equals(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Makes the given uuid the fallback for this process and for later ones.
+     */
+    private static void storeFallbackUuid(SharedPreferences sPref, String uuid) {
+        cachedUuid = uuid;
+        sPref.edit().putString(uuidKey, uuid).apply();
+    }
+
+    /**
      * Returns the advertising id, or a stored fallback uuid when no usable advertising id is known.
      *
      * @param isLimitAdTrackingEnabled - Whether user enables restrictions for ad tracking.
@@ -110,21 +151,21 @@
         if (isLimitAdTrackingEnabled) {
             return zeroGuid;
         }
-        String deviceId = advertisingData != null ? advertisingData.getId() : null;
+        String deviceId = getUsableDeviceId();
         // Fallback order: the in-memory cachedUuid, then the stored "uuid" preference, then
         // sessionId. sessionId is written back, so later processes read it at the preference step
-        // instead of using their own random session id.
-        if (TextUtils.isEmpty(deviceId) || zeroGuid.equals(deviceId)) {
+        // instead of using their own random session id. resetFallbackUuid fills the first two, so
+        // sessionId is not reached after a reset.
+        if (deviceId == null) {
             if (!TextUtils.isEmpty(cachedUuid)) {
                 return cachedUuid;
             }
-            SharedPreferences sPref = context.getSharedPreferences("ad_core_preferences", 0);
-            cachedUuid = AndroidUtilsKt.getStringPreference(sPref, "uuid");
+            SharedPreferences sPref = context.getSharedPreferences(preferencesName, 0);
+            cachedUuid = AndroidUtilsKt.getStringPreference(sPref, uuidKey);
             if (!TextUtils.isEmpty(cachedUuid)) {
                 return cachedUuid;
             }
-            cachedUuid = sessionId;
-            sPref.edit().putString("uuid", cachedUuid).apply();
+            storeFallbackUuid(sPref, sessionId);
             return cachedUuid;
         } else {
             return deviceId;
